Once a user's schedule has been downloaded, the app never fetches it again at startup as long as the same user stays logged in. Anything that changes on the server afterwards, for example from another device, is never picked up by this check. The startup synchronization should also download the schedule again when the last successful download for that user is a day old or more, or when its age is unknown or makes no sense. Within the day it should still skip the download. A failed refresh must not count as a successful one, and must not break startup.

The stored record answers one question only: whose schedule was pulled last. In synchronizeSchedule the condition is lastId == null || lastId != userId, so once the id of the logged-in user is stored, that condition is false on every later call. The comment beside it says so with an example: stored 42 with logged-in user 42 skips the download. Nothing there asks how long ago that download happened, so a record from this morning and one from last year are worth the same.

That is wrong for data whose source is the server. A schedule can change there after the first pull, and this check then vouches for a copy that may be months old. The only ways out of it are a different user id or a direct call to synchronizeMySchedule. I know that the authorization code makes that direct call, so signing in again does refresh, but a user who simply stays logged in has no reason to do that.

What the record lacks is a time, so I store one next to the id and let the decision look at both. The wanted rule is that a matching id is trusted for one day after the last successful download. A shorter limit would turn most app starts into downloads, and the init workflow chains synchronizeSchedule with andThen, so each download is something startup waits on. A day keeps that cost to roughly one start per day and still bounds how stale the schedule can get.

The simplest alternative is to drop the check and always call synchronizeMySchedule. That gives the freshest data but throws away the purpose of the record, and every start would pay for it. Clearing the stored id now and then would also force a download, but something would still have to decide when to clear it, which needs the same timestamp. It would also lose the knowledge of who was synchronized last, and getLastSynchronizedId is read from outside the class.

For storage I stay with intPref, the preference helper this class already uses. Milliseconds since the epoch do not fit an int, so I keep whole minutes: a clock of 1740000000000 ms becomes 29000000, far below the int limit. Minute precision is ample for a limit of 1440 minutes. The new key sits in the same preferences file, while the existing lastSynchronizedId key keeps its name and meaning, so data already saved stays readable.

Take user 42 with stored id 42 and stored time 29000000. Today the call skips the download whatever the clock says. With the new rule, a clock at 29001439 gives an age of 1439 and the call still skips, whereas at 29001440 the age is 1440, the comparison age >= MAX_SCHEDULE_AGE_MINUTES holds, and the schedule is fetched. If user 7 is logged in with the same record, the id check alone already answers, before the time is read, exactly as it does now.

Existing installations have an id but no time. I treat a missing time as unknown age and download, so each of them makes one extra request the first time synchronizeSchedule runs for its logged-in user. The other choice, treating it as fresh, would leave precisely the oldest copies in place for good, since nothing would ever write a time for them. The null test also has to come before the subtraction, because unboxing a missing value would throw.

The device clock can be moved. If it runs ahead during a download and is corrected later, the stored time lies in the future and the age is negative. A plain age >= limit test would call that fresh until the real clock caught up, which could be a very long time. So a negative age also counts as stale. With stored time 29005000 and a clock at 29000000 the age is -5000, the schedule is fetched, and the successful load replaces the bad time with a sensible one.

The time is written in the same success consumer that writes the id, so a failed download touches neither. After a failed refresh the old time stays, the age is still over the limit, and the next synchronizeSchedule call tries again. Errors are already turned into completion, as the header comment says, so an offline start carries on. Because the write lives in synchronizeMySchedule, a direct call after sign-in starts the day as well, and startup does not repeat that work soon afterwards.

I write the id first and the time second. If the process dies in between, the new id is paired with an older time or with none, and the record merely expires too early, costing one more download. In the reverse order a previous user's id could briefly carry the time of someone else's download, and that is the direction in which a stale copy could pass for a fresh one.

The condition now has enough cases that I move it into a small private method, and synchronizeSchedule keeps only the choice between downloading and not. The 42 and 7 example in the old comment is no longer the whole truth, so it moves along and is reworded, as is the header comment that promises a download only for a different user. The time gets public accessors in the same form as those of the id, together with its own entry at index 1 of delegates. Index 0 stays with the id.

A test should pin the boundary by setting the id to the logged-in user and the time relative to the current clock: a recent time makes no request, while a time 1440 minutes back, a time in the future and an absent time each make one. It should also check that a failing server leaves both values as they were and that the returned Completable still completes. One thing still has to be checked in the repository: whether a download replaces schedule changes made on the device that have not reached the server yet, because with a daily refresh that case probably comes up more often than it does now.

@@ -1,9 +1,10 @@
 /*
- * Records in preferences which user's schedule was last pulled from the server, and downloads it
- * again only when the logged-in user differs from that record. synchronizeSchedule reads the login
- * state and the stored id, then either completes at once or hands off to synchronizeMySchedule.
- * That method fetches the schedule, logs the count and stores the user id on success. Download
- * errors are turned into completion, so callers' chains carry on.
+ * Records in preferences which user's schedule was last pulled from the server and when, and
+ * downloads it again when the logged-in user differs from that record or the record is a day old.
+ * synchronizeSchedule reads the login state and the stored record, then either completes at once
+ * or hands off to synchronizeMySchedule. That method fetches the schedule, logs the count and
+ * stores the user id and the time on success. Download errors are turned into completion, so
+ * callers' chains carry on.
  */
 package biz.i20.alridor.init.saas.workflow;
 
@@ -29,6 +30,12 @@
 public final class MyScheduleSynchronizer extends PreferenceStore {
   private final AppInstance zalveroInstance;
   private final IntPreference lastSynchronizedIdPref;
+  private final IntPreference lastSynchronizedMinutesPref;
+
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+
+  /** A downloaded schedule is trusted for less than this long, one day. */
+  private static final int MAX_SCHEDULE_AGE_MINUTES = 24 * 60;
 
   /**
    * Passes mask 1, so the instance comes from ZalveroServerInfoStorage rather than from the null
@@ -43,6 +50,7 @@
     this.zalveroInstance = zalveroInstance;
 
     this.lastSynchronizedIdPref = intPref("lastSynchronizedId");
+    this.lastSynchronizedMinutesPref = intPref("lastSynchronizedMinutes");
   }
 
   public final Integer getLastSynchronizedId() {
@@ -55,6 +63,18 @@
     lastSynchronizedIdPref.setValue(this, MyScheduleSynchronizer.delegates[0], value);
   }
 
+  /**
+   * Time of the last successful download in whole minutes since the epoch, which fit an int
+   * preference where milliseconds would not. Null when no time has been stored yet.
+   */
+  public final Integer getLastSynchronizedMinutes() {
+    return lastSynchronizedMinutesPref.getValue(this, MyScheduleSynchronizer.delegates[1]);
+  }
+
+  public final void setLastSynchronizedMinutes(Integer value) {
+    lastSynchronizedMinutesPref.setValue(this, MyScheduleSynchronizer.delegates[1], value);
+  }
+
   @NonNull
   public final Completable synchronizeMySchedule(int userId) {
     Timber.d("Необходима синхронизация расписания с юзером " + userId);
@@ -64,9 +84,11 @@
         .doOnSuccess(new Consumer<List<? extends EntityWrapper>>() {
           @Override
           public final void accept(List<? extends EntityWrapper> it) {
-            // Runs only on a successful load, so a failed download leaves the stored id unchanged
-            // and the next synchronizeSchedule call tries again.
+            // Runs only on a successful load, so a failed download leaves the stored id and time
+            // unchanged and the next synchronizeSchedule call tries again. The id goes first: if
+            // the time is never written, the record only expires too early.
             setLastSynchronizedId(userId);
+            setLastSynchronizedMinutes(currentMinutes());
           }
         })
         .doOnError(IgnoreErrorConsumer.INSTANCE)
@@ -85,11 +107,7 @@
 
     if (userManager.isLoggedIn()) {
       int userId = userManager.getUniqueNumber();
-      Integer lastId = getLastSynchronizedId();
-      // lastId is unboxed for the != comparison only after the null check, which avoids a
-      // NullPointerException on the first run. Example: stored 42 with logged-in user 42 skips the
-      // download, while stored 42 with user 7 downloads.
-      if (lastId == null || lastId != userId) {
+      if (isSynchronizationNeeded(userId)) {
         Timber.d("Необходима синхронизация расписания с юзером " + userId);
         process = synchronizeMySchedule(userId);
       } else {
@@ -106,6 +124,34 @@
   }
 
   /**
+   * True unless the stored record shows a download for this user that is less than a day old.
+   */
+  private boolean isSynchronizationNeeded(int userId) {
+    Integer lastId = getLastSynchronizedId();
+    // lastId is unboxed for the != comparison only after the null check, which avoids a
+    // NullPointerException on the first run. Example: stored 42 with user 7 always downloads,
+    // while stored 42 with logged-in user 42 goes on to the age of the record.
+    if (lastId == null || lastId != userId) {
+      return true;
+    }
+
+    Integer lastMinutes = getLastSynchronizedMinutes();
+    // An id without a time comes from a version that stored only the id; its age is unknown.
+    if (lastMinutes == null) {
+      return true;
+    }
+
+    int age = currentMinutes() - lastMinutes;
+    // A negative age means the device clock was set back after the download, so the stored time
+    // cannot be trusted.
+    return age < 0 || age >= MAX_SCHEDULE_AGE_MINUTES;
+  }
+
+  private static int currentMinutes() {
+    return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+  }
+
+  /**
    * Bit 1 of mask means zalveroInstance was omitted and the default instance is used; other bits
    * are ignored.
    */
@@ -113,5 +159,8 @@
     this((mask & 1) !=0 ? ZalveroServerInfoStorage.INSTANCE.toCondition() : zalveroInstance);
   }
 
-  static final KProperty[] delegates = { Reflection.mutableProperty1(new MutablePropertyReference1Impl(MyScheduleSynchronizer.class, "lastSynchronizedId", "getLastSynchronizedId()Ljava/lang/Integer;", 0)) };
+  static final KProperty[] delegates = {
+      Reflection.mutableProperty1(new MutablePropertyReference1Impl(MyScheduleSynchronizer.class, "lastSynchronizedId", "getLastSynchronizedId()Ljava/lang/Integer;", 0)),
+      Reflection.mutableProperty1(new MutablePropertyReference1Impl(MyScheduleSynchronizer.class, "lastSynchronizedMinutes", "getLastSynchronizedMinutes()Ljava/lang/Integer;", 0))
+  };
 }
